Picking an over-sit report time gives the user no feedback. The choice is saved and the daily alarm is set silently, so nobody can tell whether the first report comes today or tomorrow, or that the last option stops reports.

After each pick, the screen should briefly say in Chinese when the next report is due, or that reports are off. Quick successive picks should leave only the latest message showing. Only a real pick should count: reopening the screen after a rotation must not announce or reschedule anything, and an empty selection must leave the saved choice and alarm untouched.

The listener on the radio group turns the checked button into a number, stores it under over_sit_report_time and sets a daily alarm. All of that is silent. The comment next to the preference call gives the meaning of the numbers: 1 to 4 stand for 19:00 to 22:00, and 5 means nothing is pushed. The user sees a button become checked and has to trust the rest.

The uncertain part is the day. Someone who picks 21:00 at 20:30 can expect a report the same evening, while someone who picks 19:00 at 20:30 has missed today's slot. The activity already holds the answer, because the calendar passed to setRepeating is the moment of the first trigger. A passed hour is probably moved to the next day before it gets there, so the information exists and simply never reaches the user.

I want the message to read that same calendar and not work out the time again from the number. If the text had its own arithmetic, it could drift from the alarm when someone changes the hours. With one Calendar feeding both, the hour in the message is the hour of the alarm, and the day word comes from comparing its day of year with the current one. The first trigger is at most a day ahead, so "today" and "tomorrow" are the only words needed.

A Toast suits this better than a permanent line on the screen. A permanent line would need a new view in the layout, and it would also have to be filled when the screen opens, which means reading the saved value back. A short message tied to the pick answers the question at the moment it arises. The wording is in Chinese, like the comment beside the preference call, and sits directly in the code, so no resource file has to change with it.

Announcing the result makes one existing quirk visible. The listener is attached in onCreate, and the framework restores saved view state later than that. After a rotation, putting the checked button back goes through the same callback as a tap. Today that only stores the same number and sets the same alarm again, so nobody notices. With a message in place, every rotation would announce a time the user did not just pick.

I could guard against that with a flag, but ordering solves it more simply. onPostCreate runs after onRestoreInstanceState, so a listener attached there hears only what happens once the screen is ready. The radio group lookup moves there together with the listener. The back click listener has nothing to do with restored state, so it belongs in onCreate, and its behaviour stays the same: it finishes the screen. The screen is still opened with a plain Intent that carries no extras, so nothing changes for whoever starts it.

The other quirk is the unmatched case. At present result starts at 0, and if checkedId is none of the five buttons it stays 0. RadioGroup reports -1 when its selection is cleared, so for that input the present code stores 0 and schedules an alarm at 18:00, a time that is not among the documented choices. A message would then announce 18:00 to someone who picked nothing. I prefer a default branch that returns before anything is stored. For -1 the saved number and the alarm then stay as they were and no message appears. It also lets result lose its initial value, since every path that goes on assigns it, and the comment about 18:00 has to go because it stops being true.

Two ordinary inputs show the rest. At 20:30 the third button gives result 3, which is 21:00. Today that stores 3 and sets the alarm without a word; afterwards it does the same and shows "下次久坐报告：今天 21:00". The fifth button gives 5, stores it and shows "久坐报告已关闭", because the branch without an alarm passes null instead of a calendar. The numbers written to the preference stay 1 to 5 for these buttons, so whatever reads them keeps working.

Someone comparing options may tap several buttons in a row. Toasts queue, so three taps would play three messages one after another, and the first two would already be wrong. Keeping the last Toast in a field and cancelling it before showing the next one leaves only the current answer. Tapping the button that is already checked does not trigger the callback, so it stays quiet, which is right because nothing changes.

There is a limit to the promise. On newer platform versions setRepeating may deliver a little late, so the message names the scheduled hour and not a guaranteed second. That is acceptable for a daily summary, and changing how the alarm is delivered is a separate question.

A test should pin the day word on both sides of the chosen hour, for instance 19:00 picked at 18:30 and at 20:30, and the off message for the fifth button. It should also recreate the activity with a button checked and confirm that no message appears and no second alarm call is made. Clearing the selection should leave the stored number alone. Finally, two quick picks should end with only the second message on screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the over-sit report time and saves the choice as an integer preference. It
- * then reschedules a daily broadcast to KeepReceiver at the matching hour. The back view only
+ * then reschedules a daily broadcast to KeepReceiver at the matching hour and shows a short
+ * message saying when the next report is due, or that reports are off. The back view only
  * finishes the screen.
  */
 package com.dralevex.paodong.activity_new;
@@ -12,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dralevex.mobile.R;
 import com.dralevex.paodong.activity.BaseActivity;
@@ -22,17 +24,31 @@
 
 public class OverSitSettingActivity extends BaseActivity{
 
+    // The message for the latest choice, kept so that the next choice can replace it.
+    private Toast reportToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over_sit_setting);
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // Runs after the saved view state is restored, so putting the checked button back after a
+    // rotation is not taken for a new choice.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         RadioGroup radioGroup= (RadioGroup) findViewById(R.id.rg_over_time);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Stays 0 if checkedId matches none of the five buttons, and the code below then
-                // schedules the alarm for 18:00.
-                int result=0;
+                int result;
                 switch (checkedId){
                     case R.id.rb_1:
                         result=1;
@@ -49,6 +65,9 @@
                     case R.id.rb_5:
                         result=5;
                         break;
+                    default:
+                        // No button is checked, so the saved choice and its alarm stay as they are.
+                        return;
                 }
                 PreferenceHelper.putInt(OverSitSettingActivity.this,"over_sit_report_time",result);
                 // 每天在所选时间推送久坐报告（时间同更多设置里显示的：result 1-4 为 19:00-22:00，5 不推送）
@@ -75,15 +94,31 @@
                     // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY repeats
                     // the broadcast every 24 hours from the first trigger.
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reportTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, report);
+                    showNextReport(reportTime);
+                } else {
+                    showNextReport(null);
                 }
             }
         });
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    // Tells the user when the first report after a choice is due. reportTime is the first trigger
+    // of the alarm, or null if the choice turns the report off.
+    private void showNextReport(Calendar reportTime) {
+        String text;
+        if (reportTime == null) {
+            text = "久坐报告已关闭";
+        } else {
+            // The first trigger is at most one day ahead, so it is either today or tomorrow.
+            boolean today = reportTime.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            text = "下次久坐报告：" + (today ? "今天" : "明天") + " " + reportTime.get(Calendar.HOUR_OF_DAY) + ":00";
+        }
+        // Toasts queue up, so drop the one for the previous choice first.
+        if (reportToast != null) {
+            reportToast.cancel();
+        }
+        reportToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        reportToast.show();
     }
 
     @Override
